The cashier checks that its pay button is fully on screen only around loading and when the pay list is resized. If the window height changes afterwards, for example in split screen or when a navigation bar appears, the button can end up cut off. If the list was shrunk earlier, it stays small even when there is room again.

The pay button should stay reachable, and the list should get its space back, whenever the visible window height changes while the cashier is open. These later adjustments must not count as extra cashier load reports.

The check in `dealMayBeUnFullUI` exists because status bar and navigation bar heights vary, yet it treats the height as something that is settled once. It registers a global layout listener that runs on the next layout pass and then removes itself. After that pass nothing looks at the button again unless some other code calls the method. Such calls probably come only from the arrival of the pay list and from the adapter resizing the list.

Two problems follow. If the window becomes shorter after the check, the pay button may be partly or wholly out of view, and no code reacts. If the window was short during the check and grows later, the earlier corrections stay in place. The list keeps its reduced height, the button keeps its 16dp bottom margin, and the panel stays pinned to the bottom of its parent.

The second problem shows why calling the check again is not enough. The corrections are relative: the present code does `layoutParams.height -= ...` on whatever height the list has at that moment. A repeated check would start from an already shrunk list, so it could only shrink the list further. Each recheck therefore has to start from the layout as it was before the first correction.

So I keep the overwritten values. Three nullable properties hold the list height, the button's bottom margin and the panel's layout parameters, and null means that the value is currently unadjusted. They are written only when they are still null, because two corrections in a row must not replace the untouched value with an adjusted one. Restoring a value sets its property back to null, so the next correction records afresh.

For the panel I store a copy made with the `RelativeLayout.LayoutParams` copy constructor. The pin changes two rules and the bottom margin on the live object, so keeping a reference to that object would preserve nothing. A copy carries both rules and margins, which spares me from tracking what each rule was before. That constructor arrived in API 19, so the module's minimum SDK still has to be checked, although it is probably higher than that.

For the trigger I considered simply leaving the global layout listener registered. The check changes layout parameters itself, so it would cause another layout pass and run again on its own result. Comparing the old and new height of the root view in a layout change listener has a weaker form of the same risk: if the root ever wraps its content, shrinking the list changes the root height. I compare the visible window height from `getWindowVisibleDisplayFrame` instead, because the contents of the cashier do not influence it.

The layout change listener on the root only serves as the moment to make that comparison. It does nothing while `checkedWindowHeight` is 0, which means that no check has run yet and the initial one will still deal with the layout. Each check stores the height it ran at. The listener goes in `initView`, next to the other listeners. That setup probably runs once per binding, and the activity holds a single lazily created fragment, so the listener should not pile up.

The listener does not touch layout parameters directly, because it is called in the middle of a layout pass, where new layout requests are awkward. It posts `recheckButton` instead. Storing the new height before posting keeps further passes at the same height from posting again. Calling `removeCallbacks` first collapses several quick height changes into one run. That matters because two one-shot checks in the same pass would both measure the old geometry and subtract twice.

The posted work restores the saved values, requests a layout on the list, and registers the one-shot check. The explicit `requestLayout` is needed when there was nothing to restore, since otherwise no further pass might come and the check would wait. The cost is that the restored layout may be drawn for a frame before the correction applies. The existing check also corrects only after a layout pass, so I accept that.

Take density 3, where the button is 120px high and half of it is 60px, and a list of 154dp, which is 462px. Suppose the window gets shorter after the initial check and only 30px of the button remain visible. With the present lines nothing runs and those 30px are all the user has. With the new lines the check runs again, finds 30 below 60, and reduces the list by 120 minus 30, which is 90px, to 372px.

Now let the window return to its former height. The present lines leave a list that was shrunk to 372px at that size for as long as the screen is open. The new lines put 462px back first and then measure, so if the whole button fits, the list stays at 462px. If there were no restore and the window got shorter once more with the same 30px visible, the list would drop to 282px. With the restore it is 372px every time. The 66dp minimum, 198px here, still applies in all cases.

`reportCashierLoaded` needs care. Today each correction path calls it with a last argument of 1. If height changes did the same, someone who toggles split screen would produce a series of load reports for one cashier. I give `dealMayBeUnFullUI` a `reportLoaded` parameter that defaults to true, so its existing calls report as they do now, and only the recheck passes false. The two shrinking branches are identical apart from the amount, so they share `shrinkPayList` now. This keeps the saving of old values and the report condition in one place.

The explicit resize to 154dp in the fragment needs one more step. When that height is set, an older saved height is out of date, and restoring it later would undo the resize. I clear `listHeightBeforeShrink` there, so the 154dp height becomes the new starting point. The saved button margin and panel parameters stay, since the resize does not replace the bottom margin or the pin.

A test should pin down four things. A shorter window after the initial check shrinks the list, and returning to the old height brings back the list height, the button margin and the panel rules. Several changes back and forth always give the same height for the same window. A resize to 154dp after a shrink is what later gets restored. Finally, corrections after a height change send no load report, while those from the initial check still send one with 1.

@@ -74,6 +74,29 @@
         DialogCancelPay()
     }
 
+    /**
+     * Values overwritten by dealMayBeUnFullUI, kept so that a check after a window height change
+     * can start from the untouched layout. Null means the value is not adjusted at the moment.
+     */
+    private var listHeightBeforeShrink: Int? = null
+    private var buttonMarginBeforeShrink: Int? = null
+    private var panelParamsBeforePin: RelativeLayout.LayoutParams? = null
+
+    /**
+     * Visible window height in px at the last button check; 0 until the first check has run.
+     */
+    private var checkedWindowHeight = 0
+
+    /**
+     * A single instance, so a pending run can be cancelled when the height changes again.
+     */
+    private val recheckButton = Runnable {
+        restoreAdjustedLayout()
+        // There may have been nothing to restore, but the check still needs a layout pass.
+        nativeCashierLayout.payList.requestLayout()
+        dealMayBeUnFullUI(false)
+    }
+
     private val adapter: NativeCashierPayListAdapter by lazy {
         NativeCashierPayListAdapter(this)
     }
@@ -82,27 +105,36 @@
      * 状态栏/导航栏高度可变的情况
      * 1.检测原生支付按钮是否能完全在屏幕中展示
      * 2.检测原生支付按钮与recyclerView是否存在重叠(原生支付按钮高度约为40dp)
-     */
-    private fun dealMayBeUnFullUI() {
+     *
+     * reportLoaded is false for checks after a window height change, which are not a new load.
+     */
+    private fun dealMayBeUnFullUI(reportLoaded: Boolean = true) {
         // The listener runs on the next layout pass and then removes itself at the end. Each call
         // to this method adds one such one-shot check.
         nativeCashierLayout.payImmediately.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                checkedWindowHeight = windowVisibleHeight()
                 //解决极端刘海区 布局超出屏幕边界
                 if (isHalfHeightNotInScreen()) {
                     // Reached when more than half the 40dp button would fall below the screen
                     // bottom. The panel is then pinned to the parent bottom, centered, with no
-                    // bottom margin. Every adjustment path here reports with last argument 1,
-                    // while the first load report passes 0.
+                    // bottom margin. Every adjustment path that reports does so with last
+                    // argument 1, while the first load report passes 0.
                     val params =
                         nativeCashierLayout.nativeCashier.layoutParams as RelativeLayout.LayoutParams
+                    if (panelParamsBeforePin == null) {
+                        // A copy, because the live object is changed below.
+                        panelParamsBeforePin = RelativeLayout.LayoutParams(params)
+                    }
                     params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                     params.addRule(RelativeLayout.CENTER_HORIZONTAL)
                     params.bottomMargin = 0
                     nativeCashierLayout.nativeCashier.layoutParams = params
                     //重新上报一次加载状态
-                    EventTrack.reportCashierLoaded(null, null, null, 1)
+                    if (reportLoaded) {
+                        EventTrack.reportCashierLoaded(null, null, null, 1)
+                    }
                 }
 
                 //解决支付列表与原生支付石可以重叠问题
@@ -115,22 +147,9 @@
                 // Example at density 3: the button is 120px and half is 60px. If only 30px are
                 // visible, the list shrinks by 120 - 30 = 90px, but never below 66dp (198px).
                 if (immediatelyButtonHeightRemain < immediatelyButtonHeightHalf) {
-                    val layoutParams =
-                        nativeCashierLayout.payList.layoutParams
-                    layoutParams.height -= (
-                            getDp(
-                                PAY_BUTTON_HEIGHT
-                            ) - immediatelyButtonHeightRemain)
-                    if (layoutParams.height < getDp(PAY_LIST_MIN_HEIGHT)) layoutParams.height =
-                        getDp(PAY_LIST_MIN_HEIGHT)
-                    nativeCashierLayout.payList.layoutParams = layoutParams
-                    val buttonParams =
-                        nativeCashierLayout.payImmediately.layoutParams as ViewGroup.MarginLayoutParams
-                    buttonParams.bottomMargin = getDp(16)
-                    nativeCashierLayout.payImmediately.layoutParams = buttonParams
-
-                    //重新上报一次加载状态
-                    EventTrack.reportCashierLoaded(null, null, null, 1)
+                    shrinkPayList(
+                        getDp(PAY_BUTTON_HEIGHT) - immediatelyButtonHeightRemain, reportLoaded
+                    )
                 } else {
                     val buttonLocation = IntArray(2)
                     val recyclerViewLocation = IntArray(2)
@@ -146,19 +165,7 @@
                         buttonLocation[1] + nativeCashierLayout.payImmediately.height -
                                 (recyclerViewLocation[1] + nativeCashierLayout.nativeCashier.height)
                     if (overlapping > immediatelyButtonHeightHalf) {
-                        val layoutParams =
-                            nativeCashierLayout.payList.layoutParams
-                        layoutParams.height -= overlapping
-                        if (layoutParams.height < getDp(PAY_LIST_MIN_HEIGHT)) layoutParams.height =
-                            getDp(PAY_LIST_MIN_HEIGHT)
-                        nativeCashierLayout.payList.layoutParams = layoutParams
-                        val buttonParams =
-                            nativeCashierLayout.payImmediately.layoutParams as ViewGroup.MarginLayoutParams
-                        buttonParams.bottomMargin = getDp(16)
-                        nativeCashierLayout.payImmediately.layoutParams = buttonParams
-
-                        //重新上报一次加载状态
-                        EventTrack.reportCashierLoaded(null, null, null, 1)
+                        shrinkPayList(overlapping, reportLoaded)
                     }
                 }
                 // Removing the listener keeps it one-shot. Otherwise its own layout changes would
@@ -168,6 +175,65 @@
                 )
             }
         })
+    }
+
+    /**
+     * Lowers the list by the given px, but not below PAY_LIST_MIN_HEIGHT, and gives the button a
+     * 16dp bottom margin. The first call keeps the old values for restoreAdjustedLayout.
+     */
+    private fun shrinkPayList(reduction: Int, reportLoaded: Boolean) {
+        val layoutParams = nativeCashierLayout.payList.layoutParams
+        if (listHeightBeforeShrink == null) {
+            listHeightBeforeShrink = layoutParams.height
+        }
+        layoutParams.height -= reduction
+        if (layoutParams.height < getDp(PAY_LIST_MIN_HEIGHT)) layoutParams.height =
+            getDp(PAY_LIST_MIN_HEIGHT)
+        nativeCashierLayout.payList.layoutParams = layoutParams
+
+        val buttonParams =
+            nativeCashierLayout.payImmediately.layoutParams as ViewGroup.MarginLayoutParams
+        if (buttonMarginBeforeShrink == null) {
+            buttonMarginBeforeShrink = buttonParams.bottomMargin
+        }
+        buttonParams.bottomMargin = getDp(16)
+        nativeCashierLayout.payImmediately.layoutParams = buttonParams
+
+        //重新上报一次加载状态
+        if (reportLoaded) {
+            EventTrack.reportCashierLoaded(null, null, null, 1)
+        }
+    }
+
+    /**
+     * Undoes the pinned panel, the shrunk list and the button margin, as far as they were applied.
+     */
+    private fun restoreAdjustedLayout() {
+        panelParamsBeforePin?.let {
+            nativeCashierLayout.nativeCashier.layoutParams = it
+        }
+        panelParamsBeforePin = null
+
+        listHeightBeforeShrink?.let {
+            val layoutParams = nativeCashierLayout.payList.layoutParams
+            layoutParams.height = it
+            nativeCashierLayout.payList.layoutParams = layoutParams
+        }
+        listHeightBeforeShrink = null
+
+        buttonMarginBeforeShrink?.let {
+            val buttonParams =
+                nativeCashierLayout.payImmediately.layoutParams as ViewGroup.MarginLayoutParams
+            buttonParams.bottomMargin = it
+            nativeCashierLayout.payImmediately.layoutParams = buttonParams
+        }
+        buttonMarginBeforeShrink = null
+    }
+
+    private fun windowVisibleHeight(): Int {
+        val frame = Rect()
+        nativeCashierLayout.root.getWindowVisibleDisplayFrame(frame)
+        return frame.height()
     }
 
     private fun initView() {
@@ -239,6 +305,18 @@
         // Without a context the layout manager becomes null and the list shows no items.
         nativeCashierLayout.payList.layoutManager = context?.let { LinearLayoutManager(it) }
         nativeCashierLayout.payList.adapter = adapter
+
+        // Checks the button again when the visible window height changes (split screen, navigation
+        // bar). The window height is compared rather than the root height, because the check's own
+        // adjustments cannot change it. The work is posted to stay out of the running layout pass.
+        nativeCashierLayout.root.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val windowHeight = windowVisibleHeight()
+            if (checkedWindowHeight != 0 && windowHeight != checkedWindowHeight) {
+                checkedWindowHeight = windowHeight
+                view.removeCallbacks(recheckButton)
+                view.post(recheckButton)
+            }
+        }
     }
 
     private fun initViewModel() {
@@ -416,6 +494,8 @@
             ?.resources?.getDimension(R.dimen.lasion_pay_dimens_154)
             ?.toInt() ?: getDp(154)
         nativeCashierLayout.payList.layoutParams = layoutParams
+        // The new height replaces any shrunk one, so an older saved height must not come back.
+        listHeightBeforeShrink = null
         // 重要部分
         nativeCashierLayout.payList.requestLayout()
 
